Each screen that gets a voucher list has to work out by hand which entries fit what it is selling. It checks big_biz_type_id against the type constants and the applicable cp and product id lists, then picks the best entry. The model already holds everything needed, yet offers no way to ask it. I'd like the response to answer three questions itself: which entries are of a given voucher type, which of those fit a given cp id and product id, and which fitting entry has the largest fee. An entry with no cp or product restriction should count as fitting any id.

Today the class does two things. It carries a voucher list response, a status int plus a list of VoucherInfo, and it moves that response through a Parcel. Voucher writes status and then the entries through writeTypedList. Voucher(Parcel) reads them back with createTypedArrayList and VoucherInfo.CREATOR. Each VoucherInfo writes its strings, ints and two Integer lists in a fixed order. The only behaviour beyond parcelling, apart from toString, is getVoucherIntent, which picks link_address_icntv or link_address depending on BossConfig.isIcntv().

The data that decides whether an entry can be used is all there. big_biz_type_id says what kind of content the voucher is for. The VOUCHER_TYPE_ constants name those kinds, from VOUCHER_TYPE_MOVIE = 2 to VOUCHER_TYPE_EDU = 16. applicableCps and applicablePids hold the cp ids and product ids the voucher is limited to, and fee holds its amount. The header comment and the constants' own comment say outright that nothing in the class reads the type codes. So every caller that wants the vouchers for a movie purchase has to loop over data itself, compare ints, search two lists and keep a running maximum. That logic belongs to the voucher response itself. If it is copied across screens, each copy can decide differently what an empty list or a null list means.

I put the per-entry checks on VoucherInfo, because they only look at one entry's fields. isOfType(int) compares big_biz_type_id with the argument. appliesToCp(int) and appliesToPid(int) ask whether the id is in applicableCps or applicablePids. Both use one private static helper, so the rule for empty lists exists in exactly one place. The helper returns true when the list is null or empty, and otherwise asks the list whether it contains the id.

Treating an empty or missing list as unrestricted is the one real semantic decision here. There are two reasons. After a round trip through the Parcel constructor, both lists are always non-null ArrayLists, because readList fills a list created just before the call. A voucher sent with no limits therefore arrives with empty lists, not nulls. If "empty" meant "usable nowhere", such a voucher could never be selected, which would make it pointless to send. A caller can still reject such entries if its rules differ.

For the membership test I use the list's contains with the int id, which is boxed to an Integer and compared with equals. A plain == on two Integer objects would compare references and could fail for values outside the small boxed cache. contains avoids that, and it also copes with a null element in the list without throwing. I thought about walking the list by hand and unboxing each value, but that only adds lines and a null check that contains already handles.

The list-level helpers go on Voucher, because they work across data. getVouchersOfType(int) walks data in order and collects entries whose isOfType matches. It skips null elements, and it returns a fresh ArrayList, so a caller that sorts or trims the result does not change data. If data is null it returns an empty list rather than null. Voucher(Parcel) can leave data null when the writer had a null list, because writeTypedList then records no list and createTypedArrayList gives null back. Callers that set fields directly can also leave data null, since the default constructor leaves it unset.

getUsableVouchers(int type, int cpId, int pid) builds on the type filter and then keeps the entries whose appliesToCp and appliesToPid both hold. I chain the calls rather than repeat the loop, so the type check and the null handling stay in one place.

getBestVoucher(int type, int cpId, int pid) scans the usable list and keeps the entry with the largest fee. It uses a strict greater-than, so on equal fees the entry that comes first in data wins and the choice is stable. It returns null when nothing fits, which the caller has to treat as "no voucher". That is why the doc comment says so.

Here is an example with three entries in data. A has big_biz_type_id 2, fee 500, applicablePids [7] and empty cps. B has type 2, fee 800, applicablePids [9] and empty cps. C has type 3, fee 1000 and both lists empty. With the present code no method answers anything, and the caller has to code the loop. With the new lines, getVouchersOfType(2) gives [A, B] and getVouchersOfType(3) gives [C]. getUsableVouchers(2, 1, 7) gives [A], because B's product list does not hold 7 and the empty cp lists admit cp 1. getBestVoucher(2, 1, 7) returns A. getBestVoucher(2, 1, 9) returns B, and getBestVoucher(2, 1, 5) returns null. If A's fee were 800 as well and its pids were [7, 9], then getBestVoucher(2, 1, 9) would return A, the earlier of two equal fees.

I leave the entry's own status out of the selection on purpose. The lines here give no meaning to VoucherInfo.status or to Voucher.status. Guessing that a certain value means "expired" or "used" would bake an unstated rule into the model. The same goes for startTime and endTime: they are strings with no format fixed in this class, and parsing them would be a guess. Callers that know those rules can still filter the returned list further, and the returned list is theirs to change.

Nothing about the parcel layout changes. writeToParcel, both Parcel constructors and both CREATOR objects stay as they are, so data already parcelled, and any process on the other side of a Parcel, reads exactly what it read before. The public fields, the constructors and all the constants keep their names and values. Code that builds a VoucherInfo, sets big_biz_type_id to VOUCHER_TYPE_MOVIE, wraps it in a singleton list and round-trips the Voucher through a Parcel gets the same status and type back as today. The new methods only read fields. The FROM_ source codes stay unread by the class.

Two comments become false and need to change. The file header says nothing in the class reads the constants, and the comment above the type constants says no method checks or uses them. Both now need to say that the int types drive the new filters, while the string source codes are still only passed along by callers. I also add a sentence to the Voucher class comment saying that the selection methods only read the fields and never change data.

A test should pin down these cases. Type filtering keeps the original order and skips other types. A null data gives an empty list, not an exception. A null element inside data is skipped. Empty and null applicable lists both admit any id. A non-empty list admits only its members, including a value above 127, to catch reference comparison. getBestVoucher returns the highest fee, keeps the first of equal fees, and returns null when nothing fits. The result of getVouchersOfType should also be checked to be a separate list, by changing it and confirming data is unchanged. One more case should run the helpers on a Voucher read back through the Parcel, where the lists are empty ArrayLists rather than null.

@@ -2,8 +2,10 @@
  * Holds a voucher list response and lets it pass between Android components as a Parcelable. The
  * response is a status code plus a list of VoucherInfo entries. Voucher writes its status and then
  * hands each entry to VoucherInfo.writeToParcel through a typed list, and reading goes back
- * through the two CREATOR objects. The constants at the bottom give int voucher types and string
- * source codes for callers to compare against or pass along; nothing in this class reads them.
+ * through the two CREATOR objects. Voucher can also pick out the entries that fit a voucher type,
+ * cp id and product id, and the one among them with the largest fee. The int voucher types at the
+ * bottom are what those selections filter on; the string source codes are for callers to pass
+ * along, and nothing in this class reads them.
  */
 package com.fenrerex.payment.model;
 
@@ -17,6 +19,7 @@
 
 /**
  * Both fields are public and are set either directly by callers or by the Parcel constructor.
+ * The selection methods below only read them and never change data.
  */
 public class Voucher implements Parcelable {
     public int status;
@@ -53,6 +56,38 @@
          */
         public String getVoucherIntent(){
             return ((BossConfig.isIcntv()) ? link_address_icntv : link_address);
+        }
+
+        /**
+         * True when big_biz_type_id equals the given type, normally one of the VOUCHER_TYPE_
+         * constants.
+         */
+        public boolean isOfType(int type) {
+            return big_biz_type_id == type;
+        }
+
+        /**
+         * True when this entry may be used for the given cp id. A null or empty applicableCps
+         * list places no restriction on the cp.
+         */
+        public boolean appliesToCp(int cpId) {
+            return isAllowed(applicableCps, cpId);
+        }
+
+        /**
+         * True when this entry may be used for the given product id. A null or empty
+         * applicablePids list places no restriction on the product.
+         */
+        public boolean appliesToPid(int pid) {
+            return isAllowed(applicablePids, pid);
+        }
+
+        /**
+         * Shared rule for both id lists: no list or an empty list allows every id, otherwise the
+         * id must be in the list. contains compares with equals, so large boxed values match too.
+         */
+        private static boolean isAllowed(List<Integer> allowed, int id) {
+            return allowed == null || allowed.isEmpty() || allowed.contains(id);
         }
 
         @Override
@@ -160,7 +195,8 @@
     }
 
     /**
-     * Voucher type codes as ints. No method in this class checks or uses them.
+     * Voucher type codes as ints, matched against VoucherInfo.big_biz_type_id by isOfType and by
+     * the type filters on Voucher.
      */
     public static final int VOUCHER_TYPE_MOVIE = 2;
     public static final int VOUCHER_TYPE_CHILD = 3;
@@ -200,6 +236,52 @@
     public Voucher() {
     }
 
+    /**
+     * Entries of data whose big_biz_type_id equals type, in their original order. Null entries
+     * are skipped. Returns an empty list when data is null or nothing matches; the result is a
+     * new list, so changing it leaves data untouched.
+     */
+    public List<VoucherInfo> getVouchersOfType(int type) {
+        List<VoucherInfo> result = new ArrayList<VoucherInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (VoucherInfo info : data) {
+            if (info != null && info.isOfType(type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries of the given type that also apply to the given cp id and product id, in their
+     * original order. The entry status and its start and end times are not checked here.
+     */
+    public List<VoucherInfo> getUsableVouchers(int type, int cpId, int pid) {
+        List<VoucherInfo> result = new ArrayList<VoucherInfo>();
+        for (VoucherInfo info : getVouchersOfType(type)) {
+            if (info.appliesToCp(cpId) && info.appliesToPid(pid)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The usable entry with the largest fee, or null when no entry fits. When several entries
+     * share the largest fee, the one that comes first in data is returned.
+     */
+    public VoucherInfo getBestVoucher(int type, int cpId, int pid) {
+        VoucherInfo best = null;
+        for (VoucherInfo info : getUsableVouchers(type, cpId, pid)) {
+            if (best == null || info.fee > best.fee) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         return 0;
